The three accessors that summarise a game (date, venue and status) each repeat the same "are there any disputes, then take the first one" check. That check is tangled with their own logic through nullable locals and nested ifs. In getStatus, a flag called allConcluido actually means "all statuses are equal". The parser also guards against a null disputes array that can never occur, and the field-name constants are split around the public fields. Please simplify this class so each accessor reads straightforwardly. What callers get, null results and fallback texts included, must stay exactly as today.

This class holds one sport, division and sex inside an event, plus the list of disputes parsed from the server. Three public methods derive a summary from that list, and the detail screen builds on it. getData returns the first dispute's date. getGinasioNome resolves the first dispute's venue name. getStatus returns the status shared by every dispute, or ANDAMENTO. All three open with the same guard, `mInfos != null && mInfos.size() > 0`, and then reach into `mInfos.get(0)`. Each wraps its real work in a nested block and seeds a nullable local that is returned at the bottom.

That repetition is the main awkwardness. The rule "the game's summary comes from its first dispute, and there is no summary without disputes" is written out three times. The methods differ in which field they read, and getStatus also scans every dispute. It declares `result = null`, then `ginasioNome = null`, then a separate `ginasioId` local, then assigns the resolved name back into `result`. That is three variables for one value.

getStatus has its own readability problem. The flag `allConcluido` suggests "every dispute is concluded", but the loop only checks that each `mStatus` equals the first one's. An inline comment has to explain that mismatch. The loop also keeps running after a mismatch is found, even though the answer can no longer change.

In fromJson, the `if(disputas != null)` wrapper is dead. `getJSONArray` throws JSONException when the key is missing or not an array, and that exception is already caught and turned into a null result. So inside the try block the array is never null. The guard only adds a level of indentation and suggests a case that cannot happen. Finally, FIELD_MODALIDADE and FIELD_DISPUTAS are declared after the public fields. The other four field constants are grouped at the top, which makes the full set of JSON keys harder to see at a glance.

My plan is to add one private accessor that returns the first dispute, or null when `mInfos` is null or empty. It keeps the existing null check on `mInfos`, because that field is public and a caller could set it to null. Each summary method then fetches that dispute once, returns its "no disputes" answer early, and continues with flat code. getData and getGinasioNome return null early, and getStatus returns ANDAMENTO early. I keep it private so the class's public surface is unchanged for the fragment, the pager adapter and DetailedJogo.

I considered folding the "empty string becomes not-defined text" step into a shared helper too, since getData and getGinasioNome both do it. But they get the fallback from different places. getData uses `AppUtils.getNotDefinedText()` and getGinasioNome uses `KnApplication.getStringById(R.string.nao_definido)`. Those are probably the same text, but I can't guarantee it. Merging them could silently change what one of the screens shows. The task is explicit that fallback texts stay as they are, so each method keeps its own fallback call.

For getStatus I drop the flag and return ANDAMENTO as soon as any dispute's status differs from the first one's. If the loop finishes, I return `StatusJogo.fromStringStart(firstStatus)`. The javadoc already describes exactly that contract, so it stays. The inline comment changes to say that reaching the end means every status matched, which also covers the single-dispute case. I keep `firstStatus.equals(jogo.mStatus)` with the receiver on the first status, not a null-safe comparison. Today a null first status throws a NullPointerException on the first iteration, because the loop visits the first dispute itself. The new loop does the same, so no error behaviour shifts. A later dispute with a null status compares unequal today and gives ANDAMENTO, and it still does, just without finishing the loop. Returning early cannot change the outcome, because once a mismatch is seen the old code could only ever produce ANDAMENTO.

For fromJson, I remove the dead null guard and dedent the loop. I leave a short comment explaining why no null check is needed, so nobody adds it back. The loop body is unchanged. Disputes for which `JogoEspecificoInfo.fromJson` returns null are still skipped, and the accepted ones keep their received order. That order matters because "first dispute" drives all three summaries. The two constants move up beside the other field names, with the same names and values.

Some concrete cases. Take a game with two disputes whose statuses are "Concluido" and "Andamento". Today the loop compares both, sets allConcluido to false on the second, finishes, and returns ANDAMENTO. With the new code the first comparison matches, the second differs, and ANDAMENTO is returned right there. Now take a game whose only dispute has `mData` "" and a `mGinasioId` the helper cannot resolve. Today getData returns the not-defined text from AppUtils, and getGinasioNome returns the nao_definido string. Both still do, because the empty-check and fallback lines are carried over verbatim. With an empty `mInfos`, getData and getGinasioNome return null and getStatus returns ANDAMENTO, before and after.

I should check callers for edge cases. JogoEspecificoFragment already treats an empty `mInfos` specially before building the pager. DetailedJogo copies `getData()`, `getGinasioNome()` and `getStatus()` directly into its own fields. So preserving the null results matters, because DetailedJogo probably relies on null to mean "nothing to show". The public fields `mEvtModId`, `mModalidadeId`, `mDivisaoId` and `mSexoId` are read by the pager adapter and DetailedJogo, `mInfos` is read by the fragment, and none of them change.

A test should pin down the contract rather than the structure. It should check getStatus on an empty list, on one dispute, on several identical statuses, and on mixed statuses. It should check getData and getGinasioNome with no disputes, with an empty date or venue, and with populated values. It should also check that only the first dispute is consulted when later ones differ. On the parser side, a payload missing "disputas" must still yield null. A payload with one rejected dispute among valid ones must keep the valid ones in order. Any of these would catch a refactor that accidentally read the wrong element or changed a fallback.

The imports all remain in use. JSONArray is still used in the parser, and TextUtils, AppUtils, GinasioHelper, KnApplication and R are still used by the accessors, so nothing needs to be added or dropped there.

@@ -26,14 +26,14 @@
 	private static final String FIELD_EVT_MOD_ID = "evtModID";
 	private static final String FIELD_DIVISAO_ID = "divisaoID";
 	private static final String FIELD_SEXO_ID = "sexoID";
+	private static final String FIELD_MODALIDADE = "modalidade";
+	private static final String FIELD_DISPUTAS = "disputas";
 	public String mEvtModId;
 	public String mModalidadeId;
 	public String mDivisaoId;
 	public String mSexoId;
 	public String mModalidade;
 	public ArrayList<JogoEspecificoInfo> mInfos;
-	private static final String FIELD_MODALIDADE = "modalidade";
-	private static final String FIELD_DISPUTAS = "disputas";
 	
 	
 	public JogoEspecifico(){
@@ -57,15 +57,14 @@
 			model.mSexoId = jsonObject.getString(FIELD_SEXO_ID);
 			model.mModalidade = jsonObject.getString(FIELD_MODALIDADE);
 			
+			// getJSONArray throws instead of returning null, so the array is always present here.
 			JSONArray disputas = jsonObject.getJSONArray(FIELD_DISPUTAS);
-			if(disputas != null){
-				for(int i = 0; i< disputas.length(); i++){
-					JogoEspecificoInfo info = JogoEspecificoInfo.fromJson(disputas.getJSONObject(i));
-					if(info != null){
-						model.mInfos.add(info);
-					}
-				}				
-			}			
+			for(int i = 0; i < disputas.length(); i++){
+				JogoEspecificoInfo info = JogoEspecificoInfo.fromJson(disputas.getJSONObject(i));
+				if(info != null){
+					model.mInfos.add(info);
+				}
+			}
 			return model;
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
@@ -74,16 +73,28 @@
 	}
 	
 	/**
+	 * First dispute received, or null when there is none. The date, venue and status shown for
+	 * the whole game are all derived from it.
+	 */
+	private JogoEspecificoInfo getFirstInfo(){
+		if(mInfos == null || mInfos.isEmpty()){
+			return null;
+		}
+		return mInfos.get(0);
+	}
+	
+	/**
 	 * Uses only the first dispute's date. Returns null when there are no disputes, and the
 	 * not-defined text when the date is empty.
 	 */
 	public String getData(){
-		String data = null;
-		if(mInfos != null && mInfos.size() > 0){
-			data = mInfos.get(0).mData;
-			if(TextUtils.isEmpty(data)){
-				data = AppUtils.getNotDefinedText();
-			}			
+		JogoEspecificoInfo first = getFirstInfo();
+		if(first == null){
+			return null;
+		}
+		String data = first.mData;
+		if(TextUtils.isEmpty(data)){
+			data = AppUtils.getNotDefinedText();
 		}
 		return data;
 	}
@@ -93,17 +104,15 @@
 	 * text when the venue name is empty.
 	 */
 	public String getGinasioNome(){
-		String result = null;
-		if(mInfos != null && mInfos.size() > 0){
-			String ginasioNome = null;
-			String ginasioId = mInfos.get(0).mGinasioId;
-			ginasioNome = GinasioHelper.getInstance().getGinasioNome(ginasioId);
-			if(TextUtils.isEmpty(ginasioNome)){
-				ginasioNome = KnApplication.getStringById(R.string.nao_definido);
-			}
-			result = ginasioNome;
+		JogoEspecificoInfo first = getFirstInfo();
+		if(first == null){
+			return null;
 		}
-		return result;
+		String ginasioNome = GinasioHelper.getInstance().getGinasioNome(first.mGinasioId);
+		if(TextUtils.isEmpty(ginasioNome)){
+			ginasioNome = KnApplication.getStringById(R.string.nao_definido);
+		}
+		return ginasioNome;
 	}
 	
 	/**
@@ -112,21 +121,17 @@
 	 * @return
 	 */
 	public StatusJogo getStatus(){
-		StatusJogo status = StatusJogo.ANDAMENTO;
-		if(mInfos != null && mInfos.size() > 0){
-			boolean allConcluido = true;
-			String firstStatus = mInfos.get(0).mStatus;
-			// allConcluido stays true only when every status equals the first one, so a single
-			// dispute always yields its own status.
-			for(JogoEspecificoInfo jogo : mInfos){
-				if(!firstStatus.equals(jogo.mStatus)){
-					allConcluido = false;
-				}
-			}
-			if(allConcluido){
-				status = StatusJogo.fromStringStart(firstStatus);
+		JogoEspecificoInfo first = getFirstInfo();
+		if(first == null){
+			return StatusJogo.ANDAMENTO;
+		}
+		String firstStatus = first.mStatus;
+		for(JogoEspecificoInfo jogo : mInfos){
+			if(!firstStatus.equals(jogo.mStatus)){
+				return StatusJogo.ANDAMENTO;
 			}
 		}
-		return status;
+		// Every status equals the first one here, so a single dispute always yields its own status.
+		return StatusJogo.fromStringStart(firstStatus);
 	}
 }
